The first-stock screen for clothing only offers two ways to enter counts: type each size one by one, or apply one number to every modifiable row of every colour. A shop that receives ten of each size in red but only a few in blue has to type every red size by hand. The screen should let the user pick a colour by tapping its label and fill every editable size of that colour in one step, leaving other colours and locked rows untouched. It should also be able to report how much stock a colour currently holds.

Today the adapter shows one row per colour and size pair. The colour label is filled only on the first row of each run of equal colours, and beside it are the size name and an editable count. The stored counts can change in only two ways. Typing into a focusable field writes through the row's watcher. setBatchStorage loops over the whole list and sets the count on every bean whose isModify is true. There is no middle ground between one cell and everything.

The gap is real in the lines as they stand. setBatchStorage takes only an int, has no notion of colour, and touches every modifiable bean in mList. In the bind code the colour label is a plain TextView that only has text set on it, so nothing reacts when the user touches it. The colour of a row also has no name of its own in the code. It is read through the chain getSv_cur_spec().get(0).getAttrilist().get(0).getAttri_name(), written out four times in the label logic, and the size chain with index 1 is written twice.

I want a per-colour fill and a way for the screen to start one. The adapter is the right home for the fill. It owns the list and knows which beans are modifiable, and it is the only place that knows how colour is read out of a bean. A caller doing this on its own would have to repeat the spec chain and the isModify rule. So I add a public setColorBatchStorage(String color, int storage). It walks mList by index and sets the count on each bean that is modifiable and whose colour equals the given one. For each such row it calls notifyItemChanged, and it returns how many beans it changed. Beans of other colours, and locked beans of the same colour, keep their stock, just as setBatchStorage leaves locked beans alone.

I am deliberately not copying one quirk of setBatchStorage. Its comment says the list is not refreshed and the caller must notify. That contract is relied upon, since one edit screen probably notifies after calling it, so I leave setBatchStorage exactly as it is. The new method is mine to define, and notifying only the changed positions is both cheaper and less error-prone than making the caller call notifyDataSetChanged. Rows of one colour are not guaranteed to be contiguous, because the label logic only compares with the previous row. So I notify each position separately and do not assume a range. Like setBatchStorage, the new method does not call onChangeText. The caller already holds the list and can recompute its totals after the call, and I document that in the javadoc.

Rebinding after the fill is safe against write-back. onBindViewHolder removes the holder's old storageWatcher before setText and attaches a fresh one afterwards, so showing the new count does not write it again and does not fire onChangeText. That holds even for a row whose field has focus. Its text is simply replaced by the new value.

To let the screen start a fill, I add an optional listener on the adapter: a small nested OnColorClickListener with onColorClick(String color), plus setOnColorClickListener. I cannot add a method to FzAddStorageItemClickListener, because it lives elsewhere and other screens implement it. A nested interface keeps every existing caller compiling unchanged. The adapter only reports the colour. Asking for the number, with a dialog or otherwise, is the screen's business, and the screen then calls setColorBatchStorage. I also add getColorStorage(String color), which sums the stock of every bean of that colour, locked or not, so a dialog can show the current total before the user overwrites it.

In the bind I pull the two chains into private getColorName and getSizeName helpers and compute showColor once: true at position 0, or when the colour differs from the previous row's. The label then gets the colour or an empty string, exactly as before, and the red, red, blue comment still holds. The equals call is still made on the current row's colour, so a row with a null colour behaves no differently than it does now.

Click wiring needs care because holders are recycled. I attach a click listener only when the label is shown, a colour listener is set, and hasModifiableColor says at least one bean of that colour can change. Offering a fill that would change nothing would only confuse the user. In every other case I call setOnClickListener(null) and also setClickable(false). Passing null does not clear the clickable flag that an earlier setOnClickListener turned on, so without the second call a recycled holder would keep its touch feedback on a blank label. Inside the click handler I read holder.getAdapterPosition() rather than capturing i, return on RecyclerView.NO_POSITION, and read the colour from the bean at that position. The watcher already follows the same rule by reading the tag instead of i.

One consequence is that clickability is decided at bind time. If the screen sets the colour listener after the rows are bound, labels stay inert until the next refresh. I note that in the setter's javadoc rather than forcing notifyDataSetChanged inside a setter, which would surprise the callers that set their listeners right after construction. Those callers probably attach the adapter afterwards anyway.

hasModifiableColor runs once per shown label and scans the list. The lists here are one colour times one size set, so they are small, and the scan runs only on rows that show a label. I find that acceptable compared with keeping a cache in step with isModify and with setmList replacing the list. All three new list methods return a neutral result (0, 0, false) when mList or the colour is null. That matches getItemCount treating a null list as empty.

Take an example with rows red S (modifiable, 0), red M (modifiable, 3) and blue S (modifiable, 5). Today the only bulk tool is setBatchStorage(10), which yields 10, 10, 10, so blue is overwritten too. With the new method, setColorBatchStorage("red", 10) yields 10, 10, 5, returns 2 and notifies positions 0 and 1, and getColorStorage("red") then gives 20. Now mark red M as not modifiable and make the same call. Red S becomes 10, red M stays 3, the return value is 1, and getColorStorage("red") gives 13. Make both red rows locked and hasModifiableColor("red") is false, so the red label shows its text but does not respond to taps.

The class comment at the top says beans can change only through setBatchStorage or typing. That becomes false, so I extend it to name setColorBatchStorage and the colour tap. Nothing under existing use changes: the constructor, setmList, getmList, setBatchStorage and setOnItemClickListener keep their signatures and behaviour. The label text, the size text, the focus handling and the watcher are unchanged as well, so both add screens and both edit screens work as before until they opt in.

A test should pin down several things. setColorBatchStorage touches only modifiable beans of the given colour, returns the right count, and leaves beans of other colours untouched. getColorStorage includes locked beans. A recycled holder that once showed a clickable label ends up non-clickable when rebound to a row whose label is blank. A tap after an insertion reports the colour of the row now at that position, not the one captured at bind time.

@@ -2,9 +2,11 @@
  * Shows clothing variants, one colour and one size per row, so that an initial stock count can be
  * entered for each. Edits go straight into the beans of the list the adapter was given, and the
  * caller reads them back through getmList. Only beans marked by isModify can be changed: through
- * setBatchStorage or by typing into a focusable field. Each row's watcher parses the typed count
- * into the bean at the row's tagged position and calls onChangeText. The colour label appears only
- * where the colour changes from the previous row.
+ * setBatchStorage, through setColorBatchStorage for a single colour, or by typing into a focusable
+ * field. Each row's watcher parses the typed count into the bean at the row's tagged position and
+ * calls onChangeText. The colour label appears only where the colour changes from the previous
+ * row. When a colour listener is set, tapping a shown label whose colour has at least one
+ * modifiable row reports that colour, so the caller can fill all of its sizes at once.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -38,6 +40,10 @@
      * Must be set before any count is typed, because the watcher calls it with no null check.
      */
     private FzAddStorageItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null, colour labels are not clickable.
+     */
+    private OnColorClickListener mOnColorClickListener;
     private List<ProductCustomdDetailListBean> mList;
 
     public FzAddStorageAdapter(List<ProductCustomdDetailListBean> list) {
@@ -63,6 +69,61 @@
         }
     }
 
+    /**
+     * Sets the stock of every modifiable bean of the given colour and refreshes those rows.
+     * Beans of other colours, and beans whose isModify is false, keep their stock. Unlike
+     * setBatchStorage, the changed rows are notified here. onChangeText is not called, so the
+     * caller updates anything derived from the counts itself.
+     *
+     * @return the number of beans whose stock was set
+     */
+    public int setColorBatchStorage(String color, int storage) {
+        int changed = 0;
+        if (mList == null || color == null) {
+            return changed;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ProductCustomdDetailListBean bean = mList.get(i);
+            if (bean.isModify() && color.equals(getColorName(bean))) {
+                bean.setSv_p_storage(storage);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sums the stock of all beans of the given colour, modifiable or not.
+     */
+    public int getColorStorage(String color) {
+        int total = 0;
+        if (mList == null || color == null) {
+            return total;
+        }
+        for (ProductCustomdDetailListBean bean : mList) {
+            if (color.equals(getColorName(bean))) {
+                total += bean.getSv_p_storage();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether at least one bean of the given colour can be changed.
+     */
+    public boolean hasModifiableColor(String color) {
+        if (mList == null || color == null) {
+            return false;
+        }
+        for (ProductCustomdDetailListBean bean : mList) {
+            if (bean.isModify() && color.equals(getColorName(bean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ProductCustomdDetailListBean> getmList() {
         return mList;
     }
@@ -76,19 +137,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         ProductCustomdDetailListBean bean = mList.get(i);
+        String colorName = getColorName(bean);
         // Logs the size name at error level on every bind. Like the lines below, this needs spec
         // index 1 with at least one attribute.
-        Log.e("需要增加库存的尺码", bean.getSv_cur_spec().get(1).getAttrilist().get(0).getAttri_name());
+        Log.e("需要增加库存的尺码", getSizeName(bean));
         //同一颜色只在第一行显示
-        if (i == 0) {
-            holder.tvColor.setText(bean.getSv_cur_spec().get(0).getAttrilist().get(0).getAttri_name());
+        // For rows coloured red, red, blue, the colour cells show "red", "", "blue".
+        boolean showColor = i == 0 || !colorName.equals(getColorName(mList.get(i - 1)));
+        holder.tvColor.setText(showColor ? colorName : "");
+        // Only a shown label of a colour with a modifiable row reports taps. Otherwise both the
+        // listener and clickability are cleared, since a recycled holder may have had them set.
+        if (showColor && mOnColorClickListener != null && hasModifiableColor(colorName)) {
+            holder.tvColor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnColorClickListener == null) {
+                        return;
+                    }
+                    mOnColorClickListener.onColorClick(getColorName(mList.get(position)));
+                }
+            });
         } else {
-            // For rows coloured red, red, blue, the colour cells show "red", "", "blue".
-            if (!bean.getSv_cur_spec().get(0).getAttrilist().get(0).getAttri_name().equals(mList.get(i - 1).getSv_cur_spec().get(0).getAttrilist().get(0).getAttri_name())) {
-                holder.tvColor.setText(bean.getSv_cur_spec().get(0).getAttrilist().get(0).getAttri_name());
-            } else {
-                holder.tvColor.setText("");
-            }
+            holder.tvColor.setOnClickListener(null);
+            holder.tvColor.setClickable(false);
         }
 
 
@@ -109,7 +181,7 @@
         if (holder.storageWatcher != null) {
             holder.etProductStorage.removeTextChangedListener(holder.storageWatcher);
         }
-        holder.tvName.setText(bean.getSv_cur_spec().get(1).getAttrilist().get(0).getAttri_name());
+        holder.tvName.setText(getSizeName(bean));
         // A count of 0 shows as "0". Clearing the field stores 0 through the watcher.
         holder.etProductStorage.setText(String.valueOf(bean.getSv_p_storage()));
         holder.storageWatcher = new TextWatcher() {
@@ -153,6 +225,30 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Labels become clickable only when rows are bound, so set this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setOnColorClickListener(OnColorClickListener onColorClickListener) {
+        this.mOnColorClickListener = onColorClickListener;
+    }
+
+    private static String getColorName(ProductCustomdDetailListBean bean) {
+        return bean.getSv_cur_spec().get(0).getAttrilist().get(0).getAttri_name();
+    }
+
+    private static String getSizeName(ProductCustomdDetailListBean bean) {
+        return bean.getSv_cur_spec().get(1).getAttrilist().get(0).getAttri_name();
+    }
+
+    /**
+     * Reports the colour whose label was tapped, so the caller can ask for a count and pass it to
+     * setColorBatchStorage.
+     */
+    public interface OnColorClickListener {
+        void onColorClick(String color);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvColor)
